The exam list model keeps each video's learner count, number_learned, only as raw text, and nothing in the model turns it into a number. Any screen that wants to show or compare how many people took a video, or how many took the whole exam list, has to parse that text itself. Each would handle blanks, spacing, grouping commas or junk values in its own way. Please give the model a lenient numeric reading of each video's learner count and a total across the list. The stored text must stay exactly as received.

ExamList is a plain holder that fastjson fills from a server response. The activity calls JSON.parseObject(result, ExamList.class) and then hands getVideos() to an adapter. Every field except videos is a String, including price at the top and number_learned inside VideosEntity. The comment on the videos entity says number_learned is plain text with no format enforced, and the class only stores and returns it. So the model offers nothing between the raw string and a number. Any code that wants a count has to call Integer.parseInt or similar on getNumber_learned(), and it has to decide on its own what a blank, a null or a value like "1,204" means.

That is the gap I want to close, and it belongs in this class. The meaning of number_learned is specific to this model. The comment on price already warns that it must be parsed before numeric use. A parse helper that lives next to the field gives every caller the same answer, instead of each screen inventing its own rules.

I plan two public methods and one private helper. VideosEntity gets learnedCount(), which returns number_learned as a long. ExamList gets totalLearned(), which adds learnedCount() over the videos list. A private static parseCount(String) in ExamList does the actual reading. The nested static class can reach it directly, so both methods share one set of rules.

For the parsing rules I want something lenient but predictable. Null reads as 0. The text is trimmed and grouping commas are removed, because server-side counts are plausibly formatted for display. If nothing is left, the result is 0. After that, every character must be an ASCII digit '0' to '9', or the result is 0. I check digits myself instead of relying only on Long.parseLong. That method would accept a leading '+' or '-', and also digits from other scripts. A learner count should never be negative, and I would rather treat "-5" as unreadable than report a negative total. The digit check cannot catch overflow, so a run of digits too long for a long still makes Long.parseLong throw NumberFormatException. I catch that and return 0 as well.

Returning 0 for unreadable values, instead of throwing or returning -1, is a deliberate choice. The main use is display and summing, and a sentinel would force every caller to filter before adding. An exception would turn one bad row from the server into a broken screen. Callers who need to know whether the text was a real number still have getNumber_learned() and can inspect it themselves. Nothing about the raw accessor changes.

The new methods are named learnedCount() and totalLearned(), not getLearnedCount() or isSomething(). fastjson probably treats get- and is-prefixed methods as bean properties when serializing, so a getter-style name could add a new key to any JSON this model is written back out as. Plain method names keep the visible property set the same as today: title, price, introduction, target, teacher and videos on the outer object, and the five string fields on the entity. Parsing still goes only through the existing setters, so JSON.parseObject behaves exactly as before.

totalLearned() returns 0 when videos is null, which is the state of an object whose list was never set or absent from the response. Inside the loop it skips null entries, because a JSON array with a null element would otherwise cause a NullPointerException. Each entry contributes its learnedCount(). The sum is a long. I do not guard against overflow of the sum itself, since realistic learner counts are far from that range. The method reads the same list that getVideos() returns by reference, so edits a caller makes through getVideos() show up in the next call. I note that in the comment on the videos field, next to the existing remark about shared edits.

A concrete example: a video whose number_learned is " 1,204 ". Today getNumber_learned() returns " 1,204 " and there is no numeric view. With the new lines, learnedCount() trims it to "1,204", strips the comma to "1204", passes the digit check and returns 1204. The raw getter still returns " 1,204 " unchanged.

A second example: an ExamList whose videos hold number_learned values "12", " 30 ", "n/a" and null. Today a caller summing these with Integer.parseInt would throw on the second entry. Under the new lines, learnedCount() gives 12, 30, 0 and 0, and totalLearned() returns 42. With videos unset, totalLearned() returns 0. With a value of "-5" or "+5", learnedCount() gives 0 because the sign fails the digit check.

I also bring the comments in line. The file header says values are stored and returned as given. That stays true, and I add that the class also offers a lenient numeric reading of number_learned and a list total, both of which leave the stored text untouched. The VideosEntity comment and the comment above period_name and number_learned get a short note that learnedCount() reads number_learned without changing it. The statement that no format is enforced stays correct, because nothing rejects or rewrites the field. No other comment becomes false.

The activity and adapter keep compiling and behaving the same. They use ExamList.VideosEntity as a type, getVideos() and, in the adapter, the per-item getters, and none of those change. The price field is not touched. Its comment about parsing before numeric use still stands, and a price reading would need different rules, such as decimals and currency text. That belongs in a separate change.

Tests should pin down parseCount through the public methods. Null, "" and whitespace-only give 0. "7" gives 7. " 1,204 " gives 1204. "-5", "+5", "12a" and "1.5" all give 0. A digit string longer than a long holds gives 0 instead of throwing. totalLearned() should give 0 for a null list and for an empty list, skip a null element, and sum a mixed list to the expected value, for example 42 for the list above. A test should also confirm that after learnedCount() is called, getNumber_learned() still returns the original text exactly.

@@ -1,7 +1,9 @@
 /*
  * Has the same top-level shape as ChapterDetail without bought, save, pic and teachertext. It
  * holds the text fields title, price, introduction, target and teacher, plus a flat VideosEntity
- * list. Values are stored and returned as given, and unset fields are null.
+ * list. Values are stored and returned as given, and unset fields are null. For display and
+ * sums the class also offers a lenient numeric reading of each video's number_learned and a
+ * total over the list; both leave the stored text untouched.
  */
 package com.syvitra.model;
 
@@ -19,7 +21,8 @@
     private String teacher;
     /**
      * The object holds one record with a single videos list. The list is kept by reference, so
-     * edits made through getVideos() change the stored data.
+     * edits made through getVideos() change the stored data. totalLearned() reads this same
+     * list, so such edits show up in its next result.
      */
     private List<VideosEntity> videos;
 
@@ -72,8 +75,53 @@
     }
 
     /**
+     * Adds up the learner counts of all videos in the list. Entries whose number_learned is
+     * missing or not a whole number count as zero, and null entries are skipped. Returns 0 when
+     * no list is set.
+     */
+    public long totalLearned() {
+        if (videos == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (VideosEntity video : videos) {
+            if (video != null) {
+                total += video.learnedCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a learner count written as plain text. Leading and trailing spaces and grouping
+     * commas are ignored, so " 1,204 " reads as 1204. Anything else that is not a whole number
+     * of zero or more, including null, the empty text and signed values, reads as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0L;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * The field order differs from the other VideosEntity classes, but the fields themselves
-     * match. It is still its own type.
+     * match. It is still its own type. learnedCount() gives a numeric reading of
+     * number_learned for display and sums.
      */
     public static class VideosEntity {
 
@@ -83,6 +131,7 @@
         private String number_learned;
         /**
          * period_name and number_learned are plain text, and no format is enforced on them.
+         * learnedCount() reads number_learned leniently without altering the stored text.
          */
         private String period_name;
 
@@ -125,5 +174,13 @@
         public String getCcid() {
             return ccid;
         }
+
+        /**
+         * Returns number_learned as a whole number, read the same lenient way as totalLearned().
+         * A missing or unreadable value gives 0; the stored text stays as it is.
+         */
+        public long learnedCount() {
+            return parseCount(number_learned);
+        }
     }
 }
